The check that ties the operation type to "Utiliza método" has gaps. For types 1 and 2 the field must be S, yet only an explicit N is reported. An empty value passes silently and the operation is treated as one without a method. When the field is missing entirely, the validator throws instead of reporting it. Every reading of the field also repeats the same lookup. The type rule should reject anything other than S for types 1 and 2, and a missing value should be reported like an empty one. All other rules and messages should stay as they are.

Today `validar` reads `operacion.getUtilizaMetodo().value()` in four separate places: twice in the type checks, once to choose between the present-fields and absent-fields branches, and once in the adjustment rule. Each reading dereferences `getUtilizaMetodo()` directly. So an operation whose `utilizaMetodo` is null throws a NullPointerException at the first condition that reads it. The caller gets no critica about the missing field, just an exception. Since the class exists to turn bad operations into a collection of errors, that is the wrong outcome.

The second weakness is in the rule for types 1 and 2. The message says the field "debe tener el valor S cuando el campo 'Tipo de Operación' es 1 o 2", but the condition only fires on `"N".equalsIgnoreCase(...)`. The check for types 3 and 4 shows that an empty value is a real possibility. An empty value on a type 1 or 2 operation slips past that rule. It then falls into the non-S branch, where it is only reported if one of the method fields or the adjustment happens to be filled in. An operation of type 1 with an empty `utilizaMetodo`, no method data and no adjustment therefore passes with no errors at all, which contradicts the rule the message states.

I want to fix both through one reading of the field. I'll add a small private reader that returns the enum's `value()` when there is one and an empty string when `getUtilizaMetodo()` or its `value()` is null. `validar` stores that in a local `utilizaMetodo`. The S test that picks the branch and the S test in the adjustment rule both use it. With this, "missing" and "empty" mean the same thing everywhere. That matches what the type 3/4 rule already expects: S or N must be given, and anything blank is reported.

The two type checks move into their own private method. It takes the type code and the normalised value and returns its criticas, which `validar` adds with `addAll` at the same point the old checks ran. The order of errors in the returned collection is therefore unchanged. Type errors come first, then the present/absent field errors, then the adjustment error. The test helper streams the result and probably relies on that order or on the message texts. Both messages are kept character for character. Only the condition of the first rule changes, from "is N" to "is not S" (`!"S".equalsIgnoreCase(utilizaMetodo)`). Case is still ignored, so a lowercase s passes and a lowercase n still fails.

I considered simply adding a third `if` for an empty value on types 1 and 2. That would be a duplicate block with the same message, and it still would not deal with null. The code already states the rule as "must be S". Expressing it as a negation of S is the direct reading. It also covers any future enum value other than S for free.

I also considered leaving the null case alone as a generic null guard. However, the missing field is exactly the domain condition these rules are about. The type 3/4 rule exists to report a blank `utilizaMetodo`, and an absent element is the same situation from the annex author's point of view. Treating it as empty keeps one definition of "not given". That is better than adding a separate "es requerido" message that nobody asked for.

The type code itself is still read with `tipoOperacion.equalsIgnoreCase(...)`, just as before. A null `tipoOperacion` still throws exactly as it does today. That is deliberate: this task is about `utilizaMetodo`, and I don't want to change the behaviour for the type field on the side. Types other than 1 to 4 are also still left unchecked by the type rule.

The rest of the field logic stays as written. With S, the four method fields must be present. Otherwise they must be absent. The adjustment is required exactly when the method is S and `getCumplePlenaComp()` is null or N. I only swap the repeated getter for the local variable. Some comments become inaccurate and need updating: the one on the non-S branch, which should now say that an empty or missing value also lands there; the one above the adjustment rule; and the class comment, which says the type code decides "whether utilizaMetodo may be N".

Here is an example. Take type "1", `utilizaMetodo` null, and no method fields or adjustment. Today this throws a NullPointerException at the first condition. With the change, it yields one critica, the "debe tener el valor S cuando ... es 1 o 2" message. The non-S branch finds nothing present, and the adjustment rule sees no S and no `ajustePtf`, so it reports nothing.

A second example is type "2" with an empty `utilizaMetodo`, `metPlenaComp` "X" and no adjustment. Today the type rules report nothing. The non-S branch reports that the method "X" is not required, for one critica. With the change there are two: the type error first, then the same method message.

Type "3" with a null `utilizaMetodo` goes from an exception to the "debe tener el valor S o N ... es 3 o 4" error. Type "4" with N behaves as before.

Tests should pin down several cases. Type 1 and type 2 with N, with empty and with null `utilizaMetodo` each give the S message. Type 1 with lowercase s gives no type error. Types 3 and 4 with null now give the S-or-N message. Type 5 with null gives no type error and no exception. The second example above should give exactly two criticas in the stated order. The existing cases with S and N should keep producing the same messages in the same order.

@@ -2,7 +2,8 @@
  * Checks one foreign operation of the transfer-pricing annex and returns the errors found, each an
  * error Critica built by CriticaUtil; an empty collection means the operation passed. The checks
  * never stop early, so one operation can yield several errors. The tipoOperacion code decides
- * whether utilizaMetodo may be N. utilizaMetodo decides which arm's-length fields must be present
+ * whether utilizaMetodo may be anything other than S; a missing utilizaMetodo counts as an empty
+ * one, so it is reported instead of breaking the check. utilizaMetodo decides which arm's-length fields must be present
  * or absent. utilizaMetodo together with cumplePlenaComp decides whether the adjustment amount
  * ajustePtf is required.
  */
@@ -26,30 +27,13 @@
 		Collection<Critica> criticas = new ArrayList<Critica>();
 		log.info("Inicio validaciones de operaciones exterior");
 		
-		// Operation types 1 and 2 must use a method, so N is an error for them; comparisons ignore
-		// case, so a lowercase n fails too.
-		if((operacion.getTipoOperacion().equalsIgnoreCase("1") || 
-			operacion.getTipoOperacion().equalsIgnoreCase("2")) && 
-				 "N".equalsIgnoreCase( operacion.getUtilizaMetodo().value()) ){
-				
-			mensaje = " El campo 'Utiliza método para aplicar el Principio de Plena Competencia' debe tener el valor S cuando el campo '"+
-						"Tipo de Operación' es 1 o 2";
-			criticas.add(CriticaUtil.crearCriticaError(mensaje));
-		}
-		// For types 3 and 4 both S and N are accepted, and only an empty value is reported.
-		if((operacion.getTipoOperacion().equalsIgnoreCase("3") || 
-					operacion.getTipoOperacion().equalsIgnoreCase("4")) && 
-						"".equalsIgnoreCase( operacion.getUtilizaMetodo().value()) ){
-				
-			mensaje = " El campo 'Utiliza método para aplicar el Principio de Plena Competencia' "+
-						"debe tener el valor S o N cuando el campo 'Tipo de Operación' es 3 o 4";
-			criticas.add(CriticaUtil.crearCriticaError(mensaje));
-		
-		}
+		// utilizaMetodo is read once; a missing value is taken as an empty one.
+		String utilizaMetodo = leerUtilizaMetodo(operacion);
+		criticas.addAll(validarUtilizaMetodoSegunTipo(operacion.getTipoOperacion(), utilizaMetodo));
 		
 		// With S, the method code, the compliance flag, the margin and its percentage must all be
 		// given, and each missing one adds its own error.
-		if( "S".equalsIgnoreCase( operacion.getUtilizaMetodo().value() ) ){
+		if( "S".equalsIgnoreCase( utilizaMetodo ) ){
 			if(operacion.getMetPlenaComp() == null || "".equals(operacion.getMetPlenaComp())){
 				mensaje = " El campo 'Método de Plena Competencia de la Operación' es requerido.";
 				criticas.add(CriticaUtil.crearCriticaError(mensaje));
@@ -68,9 +52,9 @@
 					criticas.add(CriticaUtil.crearCriticaError(mensaje));
 			}
 		}else{
-			// Any value other than S, not only N, lands here, and then each of the four fields
-			// must be absent; the method and the margin also count as absent when they are empty
-			// strings.
+			// Any value other than S, not only N but also an empty or missing one, lands here, and
+			// then each of the four fields must be absent; the method and the margin also count as
+			// absent when they are empty strings.
 			if(operacion.getMetPlenaComp() != null && !"".equals(operacion.getMetPlenaComp())){
 				mensaje = "El campo 'Método de Plena Competencia de la Operación': "+operacion.getMetPlenaComp()+" no es requerido";
 				criticas.add(CriticaUtil.crearCriticaError(mensaje));
@@ -93,8 +77,9 @@
 
 		// The adjustment is required only when a method is used and compliance is missing or N.
 		// For example, S with cumplePlenaComp N and no ajustePtf gives an error, while S with S,
-		// or any case without S, rejects an ajustePtf that is present.
-		if( "S".equalsIgnoreCase( operacion.getUtilizaMetodo().value() ) && (operacion.getCumplePlenaComp() == null  ||   "N".equalsIgnoreCase( operacion.getCumplePlenaComp().value() ) )){
+		// or any case without S, including an empty or missing utilizaMetodo, rejects an ajustePtf
+		// that is present.
+		if( "S".equalsIgnoreCase( utilizaMetodo ) && (operacion.getCumplePlenaComp() == null  ||   "N".equalsIgnoreCase( operacion.getCumplePlenaComp().value() ) )){
 			if(operacion.getAjustePtf() == null ){
 					mensaje = " El campo 'Monto de ajuste por precios de tranferencia' es requerido.";
 					criticas.add(CriticaUtil.crearCriticaError(mensaje));
@@ -107,4 +92,37 @@
 		}
 		return criticas;
 	}
+	
+	private String leerUtilizaMetodo(OperacionType operacion) {
+		if(operacion.getUtilizaMetodo() == null || operacion.getUtilizaMetodo().value() == null){
+			return "";
+		}
+		return operacion.getUtilizaMetodo().value();
+	}
+	
+	// Operation types 1 and 2 must use a method, so any value other than S is an error for them,
+	// whether it is N, empty or missing; comparisons ignore case, so a lowercase s passes and a
+	// lowercase n fails. For types 3 and 4 both S and N are accepted, and only an empty or missing
+	// value is reported. Other types are not checked here.
+	private Collection<Critica> validarUtilizaMetodoSegunTipo(String tipoOperacion, String utilizaMetodo) {
+		String mensaje;
+		Collection<Critica> criticas = new ArrayList<Critica>();
+		if((tipoOperacion.equalsIgnoreCase("1") || 
+			tipoOperacion.equalsIgnoreCase("2")) && 
+				!"S".equalsIgnoreCase( utilizaMetodo ) ){
+			
+			mensaje = " El campo 'Utiliza método para aplicar el Principio de Plena Competencia' debe tener el valor S cuando el campo '"+
+						"Tipo de Operación' es 1 o 2";
+			criticas.add(CriticaUtil.crearCriticaError(mensaje));
+		}
+		if((tipoOperacion.equalsIgnoreCase("3") || 
+			tipoOperacion.equalsIgnoreCase("4")) && 
+				"".equalsIgnoreCase( utilizaMetodo ) ){
+			
+			mensaje = " El campo 'Utiliza método para aplicar el Principio de Plena Competencia' "+
+						"debe tener el valor S o N cuando el campo 'Tipo de Operación' es 3 o 4";
+			criticas.add(CriticaUtil.crearCriticaError(mensaje));
+		}
+		return criticas;
+	}
 }
